Scrolling the channel grid does more work than it needs to on every cell bind. Each time a cell comes into view, the adapter searches the cell's layout again for its name and logo views, builds fresh Glide options, and decodes the bundled logo from resources on the main thread, even when the same logo was decoded a moment earlier. On grids with many bundled logos this can make scrolling stutter. Binding a recycled cell should reuse what was already found or decoded. What each cell shows, and the fallback to URL logos, must not change.

getView is the adapter's hot path. The grid calls it for every cell that scrolls into view, and with a recycled convertView it can run many times a second during a fling. Right now each call does three things that give the same result every time for a given cell or logo.

The first is the view lookups. Whether the cell was just inflated or is a recycled convertView, it calls convertView.findViewById for R.id.chName and again for R.id.chImage. A recycled cell already holds those exact views. Only the data bound into them changes.

The second is the options. A new RequestOptions().centerCrop() is built on every call, including calls that take the bundled-logo branch and never use it. Its content is the same each time, so one instance held by the adapter is enough. It is only passed to apply on a RequestBuilder, which takes the options into its own state, so sharing it between cells is safe.

The third is the costly one. For a channel whose slug is in channelRegistry.logoIcons, the code calls BitmapFactory.decodeResource on that resource id for every bind, on the UI thread. Suppose a slug maps to a logo resource and its cell scrolls off and back on ten times. Today that resource is decoded ten times, and each decode produces a full-size bitmap that becomes garbage on the next bind. With the change, the first bind decodes it and stores the result by resource id, and the other nine look it up in a map. The URL branch already avoids this kind of repeat work through Glide's caches. Only the bundled branch lacks it.

For the lookups I use the standard holder approach. When convertView is null, I inflate the layout, find chName and chImage once, store them in a small static ViewHolder, and set that holder as the view's tag. When a cell is recycled, I read the holder back from getTag. The layout is inflated only in this adapter, and the tag is set only here, so every recycled view this adapter receives carries a holder. I keep the local names chName and chImage and take them from the holder. That way the rest of getView, including the existing Glide.with(context).clear(chImage) and the into(chImage) call, stays as it is.

For the logos I store the decoded Bitmap, not the RoundedBitmapDrawable. The same logo can appear in two visible cells at once, for example when several channels share one bundled icon or when the grid briefly holds both an outgoing and an incoming cell. A single Drawable instance holds bounds and a callback for one view, so sharing it between two ImageViews would leave them fighting over its state. Creating a RoundedBitmapDrawable from an already decoded bitmap is cheap: it wraps the bitmap and sets up a shader without decoding anything. So each bind still makes its own drawable and still calls setCornerRadius(20). The pixel-radius comment remains true.

I considered sending the bundled resources through Glide with a rounded-corners transform, so they would use its memory cache and load off the main thread. That would change how the corners look, because Glide downsamples to the view size before rounding, and the radius of 20 would then apply to a different bitmap size. It would also make the two branches harder to tell apart. A plain map from resource id to bitmap keeps the output pixel for pixel the same and only removes the repeated decode.

There are some edge cases. The map is an instance field, so it lives as long as the adapter, and it is limited by the number of distinct resource ids in logoIcons. That is a small, fixed set of bundled icons, so there is no need to evict entries. If decodeResource returns null, for instance for a resource that is not a bitmap, nothing usable is stored. The next bind simply tries again and passes null to the factory, exactly as today, so that case behaves no differently. I read the map value as an int resource id. That works whether logoIcons stores Integer values, which it probably does since the value is passed straight to decodeResource today. The adapter is used only from the UI thread, so a plain HashMap is enough.

Callers see no difference. The constructor still takes a Context, so the fragment that creates the adapter from its root view's context keeps working unchanged. getCount, getItem and getItemId are untouched. Each cell still shows cnl.name and the same logo from the same source. The recycling comment still holds, and I extend it to say that views are found once and kept in the cell's tag.

A test should bind the same position twice, passing the first returned view back in as convertView. It should check that the same view comes back, that its name text matches the channel, and that the image view is the one from the first bind. For a channel with a bundled logo, two binds should yield two different drawable instances backed by the same bitmap. Binding a bundled channel and then a URL channel into the same recycled cell should still replace the image, which shows that the existing clear and into calls still reach the right ImageView through the holder.

@@ -27,6 +27,9 @@
 
 import innovative.news.telugulive.channels.Channel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChannelAdapter extends BaseAdapter {
 
     private Context context;
@@ -35,6 +38,15 @@
      * the class's static field.
      */
     ChannelRegistry channelRegistry = new ChannelRegistry();
+
+    /** Shared by every Glide load; the options never change between cells. */
+    private final RequestOptions requestOptions = new RequestOptions().centerCrop();
+
+    /**
+     * Bundled logos decoded once per resource id, so scrolling does not decode the same
+     * drawable again on the main thread for every cell that shows it.
+     */
+    private final Map<Integer, Bitmap> logoBitmaps = new HashMap<>();
 
     public ChannelAdapter(Context context ) {
         this.context = context;
@@ -61,21 +73,34 @@
         Channel cnl = ChannelRegistry.channels.get(position);
 
         // Recycled cells are reused as they are, so each branch below must overwrite the image
-        // left by the cell's earlier channel.
+        // left by the cell's earlier channel. The views are looked up once per cell and kept in
+        // its tag.
+        ViewHolder holder;
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.channel_icon_template, parent, false);
+            holder = new ViewHolder();
+            holder.chName = convertView.findViewById(R.id.chName);
+            holder.chImage = convertView.findViewById(R.id.chImage);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        RequestOptions requestOptions = new RequestOptions().centerCrop();
-        TextView chName = convertView.findViewById(R.id.chName);
-        ImageView chImage = convertView.findViewById(R.id.chImage);
+        TextView chName = holder.chName;
+        ImageView chImage = holder.chImage;
 
         chName.setText(cnl.name);
 
         // Bundled logos are used when present, otherwise the logo is loaded from its URL
         if(channelRegistry.logoIcons.containsKey(cnl.slug)){
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    channelRegistry.logoIcons.get(cnl.slug));
+            int logoRes = channelRegistry.logoIcons.get(cnl.slug);
+            Bitmap bitmap = logoBitmaps.get(logoRes);
+            if(bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(context.getResources(), logoRes);
+                logoBitmaps.put(logoRes, bitmap);
+            }
+            // A fresh drawable per cell, since one drawable instance cannot be shown by several
+            // views at once; only the decoded bitmap is shared.
             RoundedBitmapDrawable roundedBitmapDrawable =
                     RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
             // The radius is in pixels, so the corner rounding does not scale with screen density.
@@ -97,4 +122,10 @@
         return convertView;
     }
 
+    /** Views of one cell, found once when the cell is inflated. */
+    private static class ViewHolder {
+        TextView chName;
+        ImageView chImage;
+    }
+
 }
